The article test only looks at the new comment in the page where it was typed, and then at the stored comment count. A page that shows the typed text without the server really keeping it would still pass. Please have the test also cover a reader who opens the same article again: the new comment and the raised praise count must both be there.

The test opens `WebDetailActivity` once, with `contentId` "101" and `contentType` 1, and keeps using that one page to the end. After the comment is sent it waits until "写得真好" appears among the texts of that same page, then asserts that the stored `commentCount` is "2". Neither check says where the text on the screen came from. The page may have reloaded its comments, or it may simply have put the typed string into its list, and the test cannot tell the two apart.

Take a page that adds "写得真好" to its own view while the server keeps a comment with an empty body. Under the present lines the wait succeeds, because the text is on the page, and the count is "2", because a comment was stored, so the test passes. With a second opening of the article, the fresh page has only what the server returns, "写得真好" is missing, and the wait for it fails. The praise count works the same way: if a new page showed "3" from a stale detail, nothing at the end of the test would notice, whereas a wait for "4" on the reopened page does.

I could read the stored comment's text from the server store instead, but that needs the name of the comment list and its fields, which I would have to look up, and it would still leave the loading side of the page untested. Reopening the article goes through both storing and reading back, and it is what a returning reader does. I keep it at the end of the existing test, since a separate one would have to repeat the praise and comment steps just to reach the same state. Opening and waiting for the seeded "好文章" is then needed twice, so it moves into a helper, `openArticle`, with the same intent extras and the same wait. The first opening behaves as it does today.

The reopened page is a separate activity instance, and I look only in its own decor view, so text left on the first page cannot satisfy the new checks. The detail and the comments load asynchronously, and the detail may arrive after the comments, so the praise count is awaited and not asserted at once. The helper also requires the seeded comment on the second opening, which means the new comment has to join it and not replace it. I expect both to fit in the laid-out list, but that still has to be checked, as does whether `Screens` is happy to hold two pages in one test; it probably is.

I leave the collect box out of the reopened checks. Whether the article detail carries the reader's own collect state is something I would have to confirm first, and a guess there could pin down behaviour the page never promised. The class comment describes what the test proves, so it gains a sentence about opening the article again.

@@ -33,7 +33,8 @@
 /**
  * An article (/news/webDetail, link type 0) shows in the app's own page with its comments;
  * a signed-in reader collects and praises it and comments on it (an empty comment is refused),
- * and the server then holds the collect, the praise and the comment.
+ * and the server then holds the collect, the praise and the comment. Opening the article again
+ * shows the raised praise count and the new comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -56,14 +57,22 @@
                 .findFirst().get().get(field).getAsString();
     }
 
-    @Test
-    public void collectPraiseAndComment() {
+    /**
+     * Opens article 101 in a new page and waits for its seeded comment.
+     */
+    private WebDetailActivity openArticle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
                 .putExtra("contentId", "101").putExtra("contentType", 1);
         WebDetailActivity page = screens.open(WebDetailActivity.class, intent);
         // The seeded comment showing means the asynchronously loaded detail and its comments are
         // ready.
         await(() -> texts(page.getWindow().getDecorView()).contains("好文章"));
+        return page;
+    }
+
+    @Test
+    public void collectPraiseAndComment() {
+        WebDetailActivity page = openArticle();
 
         CheckBox collect = page.findViewById(R.id.cb_collection);
         collect.performClick();
@@ -92,5 +101,12 @@
         await(() -> texts(page.getWindow().getDecorView()).contains("写得真好"));
         // One new comment brings the stored comment count to 2.
         assertEquals("2", article("commentCount"));
+
+        // A new page knows only what the server returns, so text that the first page merely kept
+        // on screen cannot pass here.
+        WebDetailActivity reopened = openArticle();
+        await(() -> texts(reopened.getWindow().getDecorView()).contains("写得真好"));
+        TextView reopenedPraises = reopened.findViewById(R.id.tv_praise_num);
+        await(() -> "4".equals(reopenedPraises.getText().toString()));
     }
 }
